The coupon model's parcel code spells out its null marking by hand for every nullable number, for the nullable boolean and for the coupon's limit list. Each writer and its matching reader repeat the same branch with the same bare 0 and 1. One mismatched branch would shift or falsify fields without any compile error, and the field order is hard to follow between the branches. Please state that convention once and have all the parcel code in this file rely on it. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

I start from what the parcel code does today. A Parcel int or double has no way to say "no value", so the code writes an int flag first, 0 for null and 1 for present, and then the value. This happens for usageLimit, limits and reservation in the coupon, for couponDiscountValue in the attributes and for limit in the limit entry. That makes five writers and five readers, and all ten spell out the branch themselves.

None of these branches is wrong at the moment. The weakness is that a writer and its reader agree only because somebody typed the same convention twice, several dozen lines apart. The compiler checks that the types fit, but it cannot check that a reader consumes the flag that the writer emitted.

A concrete case shows how quiet such a mistake would be. For usageLimit 5 and limits null, the writer emits the ints 1, 5, 0. If the usageLimit reader forgot the flag, it would take 1 as the usage limit. The limits reader would then take 5 as its flag, treat the list as present, and read 0 as its size. The result would be a coupon with usageLimit 1 and an empty limit list, and every later field would still line up. Nothing would throw.

The second cost is readability. The field order is the part of this code that a maintainer must compare between the two sides, and in the coupon it is interrupted by a nested list loop in both directions. Once each nullable field takes a single line, the writer and the reader can be checked against each other field by field.

My approach is to put the flag decision into one pair of generic functions, writeNullable and readNullable, and to build small typed pairs on top of them for Int, Double, Boolean and a list of parcelables. The generic pair owns the flag, and each typed pair owns only the encoding of its value. The two halves of a pair sit next to each other, so a future change to one is made in sight of the other.

I could have written only the typed functions and left out the generic pair. That would shorten the call sites, but it would leave four writers and four readers that each repeat the flag branch. The repetition is the actual problem, so the generic pair earns its place. Both generic functions are inline, so the lambdas passed to them add no function objects at run time.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeTypedList marks a null list and null elements in its own way, and Parcel.writeValue puts a type tag ahead of the value, so either would change the sequence of ints. Parcel.writeBoolean also needs a recent API level, and I would have to check the app's minimum before relying on it. Generated parcel code from a compiler plugin would add a build dependency and hand the layout to the plugin. I prefer to keep the layout that the comments in this file already describe.

The values can be traced by hand. With reservation false, the present lines write 1 and then 0, and the reader sees a non-zero flag, reads 0 and returns false. Under the new code, writeNullableBoolean writes FLAG_PRESENT, which is 1, and then 0, and readNullableBoolean evaluates 0 != 0 and also returns false. With reservation null, both versions write a single 0 and read back null. The three states therefore stay distinct.

The list has one more case to preserve, because an empty list is not the same as null. Today an empty limits list writes 1 and then 0 and comes back as an empty ArrayList, while null writes only 0. In writeNullableEntries an empty list is still a non-null value, so it gets the present flag and a size of 0, and readNullableEntries then repeats zero times. The size is still read before any entry and still serves as both the capacity and the loop count.

I keep one detail of the readers on purpose. They test the flag against 0 and treat every other number as present, and they do not insist on 1. The readNullable function compares with FLAG_ABSENT in the same way, so it accepts exactly the same flags. Rejecting unknown flags would be new behaviour that this task does not ask for.

Evaluation order matters in the CREATOR objects, because the constructor arguments themselves perform the reads. Each new call stands in the same argument position as the branch it replaces, and each consumes the same number of values from the parcel. Kotlin still evaluates the arguments from left to right, so the strings before and after each call are read from the same offsets as before.

The new functions are private and sit at file level, below the model class. They are of no use to callers, and as extensions on Parcel they should not show up in completion elsewhere in the package. No constructor, property or CREATOR changes its name or type. The rewards bottom sheet takes a CouponsResponse.Coupon and probably carries it through a Bundle, so it is likely the main path that exercises this code, and it needs no change.

The comments need some care as well. The notes about the flag examples, the list size and the boolean encoding describe the helpers now, so they move there and no longer stand beside single fields. The header says that the coupon calls the writeToParcel and CREATOR of both nested types directly. That remains true for Attribute, but the limit list now goes through the shared list functions, so I reword that sentence and mention where the flag is defined.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a coupon with usageLimit 5, limits null and reservation false, set the data position back to 0, and read the raw values in order, expecting 1, 5, 0 for the first two fields and 1, 0 for the boolean. Further cases should round-trip an all-null coupon, an empty limit list, two limits of which one has limit 2.5 and the other null, and a null couponDiscountValue. These need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -3,9 +3,11 @@
  * its attributes and limits, be written to and rebuilt from an Android Parcel. Each writeToParcel
  * emits fields in a fixed order, and the matching CREATOR reads them back in that same order, so
  * the two must always change together. Nullable numbers, the nullable boolean and the coupon's
- * limit list are each preceded by an int flag, 0 for null and 1 for present. Strings and string
- * lists rely on Parcel's own null handling instead. Coupon writes and reads Attribute and Limit by
- * calling their writeToParcel and CREATOR directly.
+ * limit list are each preceded by an int flag, 0 for null and 1 for present; the private Parcel
+ * extensions at the end of this file are the only place that writes or reads that flag. Strings
+ * and string lists rely on Parcel's own null handling instead. Coupon writes and reads Attribute
+ * by calling its writeToParcel and CREATOR directly, and hands its Limit list to the extensions,
+ * which call those of Limit for each entry.
  */
 package com.tortalio.unlckd.network.talon.schema
 
@@ -55,38 +57,14 @@
             parcel.writeString(this.created)
             parcel.writeInt(this.campaignId)
             parcel.writeString(this.value)
-            // A bare int cannot mark absence, so a flag comes first: usageLimit 5 is written as 1
-            // then 5, and null as a single 0.
-            if (this.usageLimit == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.usageLimit)
-            }
-            // A non-null list writes 1, then its size, then each Limit inline; an empty list
-            // writes 1 then 0 and reads back as an empty list, not null.
-            if (this.limits == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.limits.size)
-                for (limit in this.limits) {
-                    limit.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableInt(this.usageLimit)
+            parcel.writeNullableEntries(this.limits, flags)
             parcel.writeString(this.startDate)
             parcel.writeString(this.expiryDate)
             // Attributes is non-null, so its fields follow directly with no presence flag.
             this.attributes.writeToParcel(parcel, flags)
             parcel.writeString(this.recipientIntegrationId)
-            // The boolean is stored as an int after the flag: true gives 1,1, false gives 1,0 and
-            // null gives 0.
-            if (this.reservation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this.reservation) 1 else 0)
-            }
+            parcel.writeNullableBoolean(this.reservation)
             parcel.writeString(this.batchId)
             parcel.writeString(this.state)
         }
@@ -101,28 +79,13 @@
                     source.readString(),
                     source.readInt(),
                     source.readString()!!,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    },
-                    (if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // The size is read before any Limit and serves as both the list capacity
-                        // and the loop count, so exactly the written entries are consumed.
-                        val size = source.readInt()
-                        ArrayList<Limit>(size).apply {
-                            repeat(size) {
-                                add(Limit.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }),
+                    source.readNullableInt(),
+                    source.readNullableEntries(Limit.CREATOR),
                     source.readString(),
                     source.readString(),
                     Attribute.CREATOR.createFromParcel(source),
                     source.readString(),
-                    (if (source.readInt() == 0) null else source.readInt() != 0),
+                    source.readNullableBoolean(),
                     source.readString(),
                     source.readString()
                 )
@@ -160,12 +123,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.couponDescription)
             parcel.writeString(this.couponDiscountType)
-            if (this.couponDiscountValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.couponDiscountValue)
-            }
+            parcel.writeNullableInt(this.couponDiscountValue)
             parcel.writeString(this.nuqliumModelId)
             parcel.writeStringList(this.validOnDevices)
         }
@@ -177,11 +135,7 @@
                 override fun createFromParcel(source: Parcel): Attribute = Attribute(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    },
+                    source.readNullableInt(),
                     source.readString(),
                     source.createStringArrayList()
                 )
@@ -207,12 +161,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(this.entities)
             parcel.writeString(this.action)
-            if (this.limit == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this.limit)
-            }
+            parcel.writeNullableDouble(this.limit)
         }
 
         companion object {
@@ -220,11 +169,7 @@
                 override fun createFromParcel(source: Parcel): Limit = Limit(
                     source.createStringArrayList(),
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readDouble()
-                    }
+                    source.readNullableDouble()
                 )
 
                 override fun newArray(size: kotlin.Int): kotlin.Array<Limit?> = arrayOfNulls(size)
@@ -250,3 +195,88 @@
         const val ACTIVE = "active"
     }
 }
+
+// The flag that precedes every value Parcel cannot itself mark as null.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes FLAG_ABSENT alone for null; otherwise writes FLAG_PRESENT and lets writePresent append
+ * the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any flag other than FLAG_ABSENT counts as present, and readPresent
+ * must consume exactly what writePresent appended.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        readPresent()
+    }
+}
+
+/**
+ * The value 5 is written as 1 then 5, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+/**
+ * The boolean is stored as an int after the flag: true gives 1,1, false gives 1,0 and null gives 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * A non-null list writes its size after the flag, then each entry inline; an empty list writes 1
+ * then 0 and reads back as an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableEntries(entries: List<T>?, flags: Int) {
+    writeNullable(entries) { present ->
+        writeInt(present.size)
+        for (entry in present) {
+            entry.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableEntries(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        // The size is read before any entry and serves as both the list capacity and the loop
+        // count, so exactly the written entries are consumed.
+        val size = readInt()
+        val entries = ArrayList<T>(size)
+        repeat(size) {
+            entries.add(creator.createFromParcel(this))
+        }
+        entries
+    }
+}
